The history, subscribe and player screens have no fixed descriptors for their top-bar buttons. Their top-area blocks exist, but nothing clickable hangs under them. The close buttons on these screens cannot be reported like the other screens' back buttons, which carry a module, page text, tags and the "close" action. The album screen's select-all toggle builds its descriptor on the spot and reports it without a module or action. Please add ready-made entries for these buttons: back on history, subscribe and player, plus both states of select-all on history and subscribe. They should follow the existing back-button convention.

Every screen in this class follows one pattern. It has a root built with new and a top_area block copied from that root. Clickable buttons under the block come from copyWithRseat plus a chain that sets module, page text, tags and action. The common, hot-tag, search and personal screens all have a close button built from the same chain: rseat "back" or "close", page "返回", tags "关闭" and "退出", action "close", and a screen-specific module. History, subscribe and player each declare a top_area block through copyWithBlockRseat("top_area", NONE), but no entry is derived from any of the three. That gap is the whole problem.

The album screen shows the cost. It reports its select-all button with historyTopArea.copyWithRseat(allSelected ? "edit_all_cancel" : "edit_all").setPage(...). That gives ("history_page", "top_area", "edit_all") with page "全选" and nothing else. The copy resets extra and index, and historyTopArea has no module or action to pass on, so the report lacks both. The same screen probably serves subscriptions as well, since it checks historyPage.matchesChannel against its state before choosing. So the subscribe channel needs the same pair of entries.

The plan adds three constants after historyTopArea: historyBack, historyEditAll and historyEditAllCancel. It adds the mirrored subscribeBack, subscribeEditAll and subscribeEditAllCancel after subscribeTopArea, and playerBack after playerTopArea. The back buttons copy the existing close chain exactly, with modules "history_close", "subscribe_close" and "player_close". The select-all entries reuse the rseats and page texts the album screen already produces ("edit_all"/"全选" and "edit_all_cancel"/"取消全选"). They take the action "fun_button", the same action searchDelete and settingClean use for in-place buttons. They get no tags, so tags stays null, as on searchDeleteConfirm.

I considered a shared helper that builds a close button for any block, since the chain now appears eight times. It would change how every existing back entry is written and reads poorly against the rest of the class. It would also hide the per-screen module names that matter here. Spelling out each chain keeps the file uniform. Reusing the existing rseats, rather than naming new ones such as "select_all", means a caller that switches to the constants sends exactly the same keys it sends today. No server-side mapping has to change.

Declaration order matters because static fields initialize in textual order. Each new entry sits directly below the top_area field it copies, so its parent is never null when the copy runs. The subscribe block's comment still holds: block and rseat names repeat between the two channels, so for example historyBack.matchesRseat(subscribeBack) is false only because the channels differ. Two comments need mending. The playerPage comment says every entry under it carries only channel, block and rseat, which stops being true once playerBack exists. The commonBackButton comment lists the screens where the close chain recurs, and that list has to name history, subscribe and player too.

Here is one example of the change. Today the album screen's non-selected state yields ("history_page", "top_area", "edit_all"), page "全选", module null, action null. historyEditAll yields the same three keys and page, plus module "history_edit_all" and action "fun_button". historyEditAll.matchesBlock(historyEditAllCancel) is true, both being "history_page"/"top_area". matchesRseat between them is false ("edit_all" against "edit_all_cancel"). A second example is playerBack, which gives ("player_page", "top_area", "back"). Against commonBackButton, which is ("common", NONE, "back"), matchesRseat is false because both channel and block differ.

Nothing existing changes value. Every current constant keeps its chain, and the album screen's ad hoc copy keeps working as before. It can move to the new entries later, but nothing forces it to. Only new public fields appear. Because the class carries @Deprecated, references to them from other classes will warn like all the others.

A test should check three things. The fields of historyBack, subscribeBack and playerBack should match the close convention: page "返回", tags exactly "关闭" then "退出", action "close", and their own modules. The select-all pairs should share a block and differ in rseat, and their tags should be null. Equivalent history and subscribe entries should never match each other on rseat. The test should also assert that historyTopArea and subscribeTopArea still have a null module and null tags, which shows the chained setters touched only the copies.

@@ -33,7 +33,7 @@
      * Traced: copyWithRseat gives ("common", NONE, "back") with no module, action, page or tags,
      * because commonPage has none. The chain then sets module, page and action and appends two
      * tags, all on the copy only. The same back-button chain recurs below for hot tags, search,
-     * personal and login.
+     * history, subscribe, personal, player and login.
      */
     public static final TrackParams commonBackButton =
             commonPage.copyWithRseat("back")
@@ -225,6 +225,26 @@
             new TrackParams("history_page", NONE, NONE);
     public static final TrackParams historyTopArea =
             historyPage.copyWithBlockRseat("top_area", NONE);
+    public static final TrackParams historyBack =
+            historyTopArea.copyWithRseat("back")
+                    .setModule("history_close")
+                    .setPage("返回")
+                    .addTagsVarargs("关闭", "退出")
+                    .setAction("close");
+    /**
+     * The two states of the select-all toggle share channel and block, so matchesBlock is true
+     * between them and only the rseat differs. No tags are added, so tags stays null.
+     */
+    public static final TrackParams historyEditAll =
+            historyTopArea.copyWithRseat("edit_all")
+                    .setModule("history_edit_all")
+                    .setPage("全选")
+                    .setAction("fun_button");
+    public static final TrackParams historyEditAllCancel =
+            historyTopArea.copyWithRseat("edit_all_cancel")
+                    .setModule("history_edit_all_cancel")
+                    .setPage("取消全选")
+                    .setAction("fun_button");
     public static final TrackParams historyFeedList =
             historyPage.copyWithBlockRseat("feed_list", NONE);
     /**
@@ -242,6 +262,22 @@
             new TrackParams("subscribe_page", NONE, NONE);
     public static final TrackParams subscribeTopArea =
             subscribePage.copyWithBlockRseat("top_area", NONE);
+    public static final TrackParams subscribeBack =
+            subscribeTopArea.copyWithRseat("back")
+                    .setModule("subscribe_close")
+                    .setPage("返回")
+                    .addTagsVarargs("关闭", "退出")
+                    .setAction("close");
+    public static final TrackParams subscribeEditAll =
+            subscribeTopArea.copyWithRseat("edit_all")
+                    .setModule("subscribe_edit_all")
+                    .setPage("全选")
+                    .setAction("fun_button");
+    public static final TrackParams subscribeEditAllCancel =
+            subscribeTopArea.copyWithRseat("edit_all_cancel")
+                    .setModule("subscribe_edit_all_cancel")
+                    .setPage("取消全选")
+                    .setAction("fun_button");
     public static final TrackParams subscribeFeedList =
             subscribePage.copyWithBlockRseat("feed_list", NONE);
     public static final TrackParams subscribeFeedItem =
@@ -493,12 +529,19 @@
                     .setModule("vip_white")
                     .setAction("menu_tab");
     /**
-     * Player root. The entries under it carry only channel, block and rseat.
+     * Player root. Apart from playerBack, the entries under it carry only channel, block and
+     * rseat.
      */
     public static final TrackParams playerPage =
             new TrackParams("player_page", NONE, NONE);
     public static final TrackParams playerTopArea =
             playerPage.copyWithBlockRseat("top_area", NONE);
+    public static final TrackParams playerBack =
+            playerTopArea.copyWithRseat("back")
+                    .setModule("player_close")
+                    .setPage("返回")
+                    .addTagsVarargs("关闭", "退出")
+                    .setAction("close");
     public static final TrackParams playerBottomArea =
             playerPage.copyWithBlockRseat("bottom_area", NONE);
     public static final TrackParams playerPlay =
